The lock tests mostly follow the happy path. Nothing checks that a second, different drawing fails to set up the pattern lock. Nor does anything check that a finger the sensor rejects neither sets up the fingerprint lock nor opens home. The three-tries case also never shows that the session survives the first two misses. A lock that accepted anything could pass most of these tests. Cover these refusals, and show that the right pattern on the last try and the right finger after a rejected one still work. Existing checks must stay as strict as they are.

These tests exist to say what a lock does, and a lock has two duties: let the right person in and keep everyone else out. The present cases are strong on the first duty and thin on the second. The setup test draws 0, 1, 2, 5 and then the same nodes again, and checks the enabled flag and the stored digits. Both fingerprint cases fire only a successful read. The one place where a refusal appears is the run of wrong patterns that ends with an emptied token.

That leaves real room for a regression. If the setup screen took any second drawing as confirmation, the present setup test would still pass, because it never offers a second drawing that differs. If the fingerprint callback treated a rejected finger like an accepted one, both fingerprint tests would still pass, because neither ever rejects one. And if the token were emptied after the first wrong pattern instead of the third, the present checks would not notice, since the token is read only once all three drawings are done.

For the setup gap I want a drawing that is different in a meaningful way. Drawing 0, 1, 2, 5 and then 5, 2, 1, 0 touches exactly the same nodes, only in the opposite order. The stored password is the node sequence written as digits, so the two drawings stand for "0125" and "5210". A comparison that looked at the set of nodes would wrongly accept this pair, which makes it a sharper case than a drawing on another part of the grid. After it, sp_pattern_lock_enable2 must still read false.

I deliberately stop there in the setup case. What the screen does after a mismatch is a design choice: it may keep waiting for the first pattern, or it may start over. I would have to check that in the fragment before pinning it down, and a test that guesses would fail for the wrong reason. The same goes for the password preference, which might already hold a value after the first drawing. The flag is the thing the existing test treats as the lock being on, so the flag is what I assert.

For unlocking, the interesting boundary is the third try. The existing case proves that three misses end the session, so its counterpart is two misses followed by a hit. With "0125" stored, drawing 6, 7, 8 and then 5, 2, 1, 0 should start nothing, and drawing 0, 1, 2, 5 should then lead to home. An off-by-one in the counter that gave up after two misses would make this case fail. Drawing again straight after a miss is safe to rely on, because the existing case already does it with its own wrong drawings.

The existing three-miss case can also say more at little cost. Right after its second wrong drawing I check that the access token is not empty. Today an app that cleared the token on the first miss and one that clears it on the third give the same final "" and the same top fragment. With the extra check the first fails at the second drawing and the other passes. The final assertions on the token and on the password fragment remain as they are.

Fingerprints need a way to reject a finger. The shadow sensor already offers one: authenticationFails is the counterpart of authenticationSucceeds, and it calls the failure callback of the pending request. Both existing tests follow the sensor call with the same idling of the main looper, and every new read needs that pair as well. So I put the pair in one small helper that takes the sensor and whether the finger matches. With true it does what the two tests do now; with false it fires the rejection and then idles in the same way.

The alternative is to write the sensor call and the idle out at each read. That would mean four more copies of a two-line sequence whose second line is easy to forget, and forgetting it in a negative case is the worst kind of slip: the assertion would pass only because the posted work has not run yet. Keeping the idle inside the helper removes that trap, and the comment that explains it moves there too.

A negative check on its own can also pass for a dull reason, such as the screen never listening to the sensor at all. So each rejected finger is followed by a matching one on the same screen. In setup, the flag must be false after the rejection and true after the match. In unlocking, nothing may have started after the rejection, and home must be next after the match. On the platform a rejected read does not end the authentication request, so a single miss should probably leave the app listening, and that is behaviour a user depends on when a finger lands badly.

Checking that nothing started needs some care. The existing assertions chain from getNextStartedActivity straight to the component and its class name, which is fine when an activity is expected but throws a NullPointerException when there is none. A second helper returns null in that case and otherwise the last part of the class name. With no activity pending it gives null, and with home pending it gives "HomeActivity". It takes the activity off the queue, just as the existing assertions do.

I leave the existing home assertion in the fingerprint unlock test comparing the full class name, since switching it to the short name would loosen it. The short name is enough for the new cases, whose point is the order of refusal and acceptance, and the full name remains pinned for a plain unlock.

The summary at the top of the class needs to keep up. It describes the helpers one by one and says results are read from the next started activity and from the cleared token. Once some cases expect no activity at all, and one expects the token to survive, that wording is too narrow, so it should mention the finger helper and drop "cleared". Beyond that the only extra import is assertNull, and no production code is involved.

@@ -1,15 +1,16 @@
 /*
  * Tests the pattern and fingerprint locks shown by the login activity. open stores a user id and a
  * fresh access token, then launches login with a TYPE extra that picks the lock mode. draw feeds
- * synthetic touches across the lock grid, and fingerprint prepares a shadow sensor with hardware
- * and one enrolled print. Results are read back from stored preferences, from the next started
- * activity, and from the cleared token.
+ * synthetic touches across the lock grid, fingerprint prepares a shadow sensor with hardware and
+ * one enrolled print, and touch puts a matching or a foreign finger on it. Results are read back
+ * from stored preferences, from the next started activity if there is one, and from the token.
  */
 package com.elvivan.login;
 
 import static com.elvivan.login.LoginTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return shadow;
     }
 
+    /** Puts a finger on the sensor: the enrolled one if matches is true, a foreign one otherwise. */
+    private static void touch(ShadowFingerprintManager sensor, boolean matches) {
+        if (matches) {
+            sensor.authenticationSucceeds();
+        } else {
+            sensor.authenticationFails();
+        }
+        // Both calls fire the sensor callback, and idling lets the handler's posted work finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and gives its simple name, or null when there is none. */
+    private static String nextStartedName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
     @Test
     public void aPatternDrawnTwiceBecomesTheLock() {
         SRMLoginActivity activity = open(3);
@@ -91,6 +109,30 @@
         assertTrue(SPConfig.getBoolean("sp_pattern_lock_enable2", false));
         // The stored password is the node sequence written as digits.
         assertEquals("0125", SPConfig.getString("sp_pattern_password2", ""));
+    }
+
+    @Test
+    public void aDifferentSecondPatternDoesNotBecomeTheLock() {
+        SRMLoginActivity activity = open(3);
+        draw(activity, 0, 1, 2, 5);
+        // The same nodes in the opposite order are another pattern.
+        draw(activity, 5, 2, 1, 0);
+
+        assertFalse(SPConfig.getBoolean("sp_pattern_lock_enable2", false));
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksOnTheThirdTry() {
+        SPConfig.putBoolean("sp_pattern_lock_enable2", true);
+        SPConfig.putString("sp_pattern_password2", "0125");
+        SRMLoginActivity activity = open(2);
+
+        draw(activity, 6, 7, 8);
+        draw(activity, 5, 2, 1, 0);
+        // Neither miss leads anywhere.
+        assertNull(nextStartedName());
+        draw(activity, 0, 1, 2, 5);
+        assertEquals("HomeActivity", nextStartedName());
     }
 
     @Test
@@ -110,6 +152,8 @@
         // The first wrong pattern fills the error title.
         assertTrue(text(again, R.id.tv_error_title).length() > 0);
         draw(again, 6, 7, 8);
+        // Two misses leave the session alone.
+        assertFalse(Hippius.getAccessToken().isEmpty());
         draw(again, 6, 7, 8);
         // After the third wrong pattern the token is emptied and the password login fragment comes
         // back on top.
@@ -122,22 +166,42 @@
         ShadowFingerprintManager sensor = fingerprint();
         SRMLoginActivity activity = open(4);
 
-        // authenticationSucceeds fires the sensor callback, and idling lets the handler's posted
-        // work finish.
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(sensor, true);
 
         assertTrue(SPConfig.getBoolean("sp_fingerprint_lock_enable2", false));
     }
 
     @Test
-    public void aFingerprintUnlocks() {
+    public void aForeignFingerDoesNotBecomeTheLock() {
+        ShadowFingerprintManager sensor = fingerprint();
+        open(4);
+
+        touch(sensor, false);
+        assertFalse(SPConfig.getBoolean("sp_fingerprint_lock_enable2", false));
+        // The screen keeps listening, so the enrolled finger still sets up the lock.
+        touch(sensor, true);
+        assertTrue(SPConfig.getBoolean("sp_fingerprint_lock_enable2", false));
+    }
+
+    @Test
+    public void aForeignFingerDoesNotUnlock() {
         ShadowFingerprintManager sensor = fingerprint();
         SPConfig.putBoolean("sp_fingerprint_lock_enable2", true);
         open(1);
 
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(sensor, false);
+        assertNull(nextStartedName());
+        touch(sensor, true);
+        assertEquals("HomeActivity", nextStartedName());
+    }
+
+    @Test
+    public void aFingerprintUnlocks() {
+        ShadowFingerprintManager sensor = fingerprint();
+        SPConfig.putBoolean("sp_fingerprint_lock_enable2", true);
+        open(1);
+
+        touch(sensor, true);
 
         assertEquals("com.zennomex.mainlibrary.activity.HomeActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
